The lazy-load path in the base fragment is hard to follow. The load check hides three conditions in one test, and a nested else decides whether to stop. The visibility handler has padded if/else branches. Make both read plainly without changing which hook fires when.

Today lazyLoad folds everything into one compound test: getUserVisibleHint() && isPrepared && !isLazyLoaded. If that fails, an else block has a second if that calls stopLoad when isLazyLoaded is set. So a reader has to negate a three-part condition in their head to learn when stopLoad runs. The comment above the test admits this by explaining which case "takes the else branch". setUserVisibleHint has the same shape on a smaller scale: an if/else whose branches trail blank lines, with the hidden case at the end.

I want to turn both into guard clauses. In lazyLoad, the "already loaded" case goes first: if isLazyLoaded, call stopLoad and return. Next, return quietly when the page is not visible or the view is not prepared. What is left is the load itself: showFirstLoading, onLazyLoad, setting isLazyLoaded, then onLazyLoadFinish. In setUserVisibleHint, the hidden case returns early after onPageInVisible, and the visible case reads straight down. I could instead split the compound condition into named boolean locals, but that keeps the nested else and the negation. Early returns remove that nesting, and the stopLoad case gets its own visible branch.

The behaviour must stay identical. In the old code, a loaded fragment always fails the compound test and reaches stopLoad whatever the other two flags are. Checking isLazyLoaded first gives exactly that. An unloaded fragment that is visible and prepared loads in both versions. An unloaded fragment missing either condition does nothing in both. The order of showFirstLoading, onLazyLoad, the flag and onLazyLoadFinish stays as it is. The comments need mending: the "takes the else branch" wording no longer fits, so I rephrase it around the new returns. I keep the note that the flag is set once onLazyLoad returns.

Some examples. With visible true, prepared false and loaded false (a hint before onCreateView), both versions do nothing, and onCreateView loads later. With visible true, prepared true and loaded true (a page shown again), the old code reaches stopLoad through the else, and the new code reaches it through the first guard. A test with a counting subclass should pin down the following. onLazyLoad runs once per view. stopLoad runs on a repeat visible hint. A hidden hint calls onPageInVisible only.

@@ -94,14 +94,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onPageVisible();
-            lazyLoad();
-
-        } else {
+        if (!isVisibleToUser) {
             onPageInVisible();
-
+            return;
         }
+        onPageVisible();
+        lazyLoad();
     }
 
     /**
@@ -109,22 +107,22 @@
      * according user Visible to get data
      */
     private void lazyLoad() {
-        // All three must hold: a hint of true before the view exists is skipped, and a second
-        // visible hint after loading takes the else branch.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
-            showFirstLoading();
-            onLazyLoad();
-            // The flag is set once onLazyLoad returns, so onLazyLoadFinish runs straight after it,
-            // even if the subclass started asynchronous work.
-            isLazyLoaded = true;
-            onLazyLoadFinish();
-        } else {
-            // A page shown again after its first load gets stopLoad instead of a second
-            // onLazyLoad.
-            if (isLazyLoaded) {
-                stopLoad();
-            }
+        // A page shown again after its first load gets stopLoad instead of a second
+        // onLazyLoad.
+        if (isLazyLoaded) {
+            stopLoad();
+            return;
         }
+        // A hint of true before the view exists is skipped; onCreateView tries again.
+        if (!getUserVisibleHint() || !isPrepared) {
+            return;
+        }
+        showFirstLoading();
+        onLazyLoad();
+        // The flag is set once onLazyLoad returns, so onLazyLoadFinish runs straight after it,
+        // even if the subclass started asynchronous work.
+        isLazyLoaded = true;
+        onLazyLoadFinish();
     }
 
     //数据加载完毕
